The CLI "get" command of the ID service answers only its first parameter. Asking for "get agent endpoint" returns the agent ID alone, and the second name is dropped without any sign. Anyone who wants both IDs has to send two commands.

"get" should answer every parameter it is given. It should return one line per parameter, in the order given. An unrecognised name should get the usual unknown-parameter message in its own slot, so the other answers are not lost. A single-parameter request and the missing-parameter case should behave exactly as they do now.

Today `cliGet` looks only at `params[0]`. If the array is null or empty it returns a one-element array holding `missingparams`. Otherwise it compares the first entry, ignoring case, against "agent" and "endpoint" and returns a one-element array with the matching ID, or `unknownparam` if neither matches. The comment inside the method says it outright: only `params[0]` is read and any further entries are ignored.

That is a gap in the command's own job. The service offers exactly two IDs, and a user at the CLI will quite naturally type both names at once. The method already receives the whole array, so the words are not lost on the way in. The method simply throws them away.

The result type also makes the fix natural. `cliGet` returns a `String[]`, and the CLI framework probably prints each element as a line. So there is room for one answer per parameter without changing the signature or the shape of what `handleCLICommand` hands back. One line per parameter, in the order the parameters were given, is the mapping a user can read without any labels. The first line answers the first word and the second answers the second.

I want to keep the per-name logic in one small private method that takes a single parameter and returns its answer: the agent ID, the endpoint ID, or `unknownparam`. `cliGet` then handles the empty case exactly as before. For a non-empty array it sizes the result to `params.length` and fills each slot from that method in a loop. The other option the code suggests is to keep the if/else chain inline and wrap a loop around it. That works, but it buries the chain inside index arithmetic. A separate method also gives the name resolution its own javadoc and makes the `IDException` from `getEndpointId` explicit in a signature, rather than leaving it implicit inside the try.

Here is what the change does to concrete inputs. With `params` = {"agent", "endpoint"}, the present code returns a one-element array with the agent ID only. The new code returns a two-element array, with the agent ID first and the endpoint ID second. With {"agent", "bogus"}, the present code returns just the agent ID. The new code returns the agent ID followed by the `unknownparam` text, so the user can see that the second word was not understood. A single {"Endpoint"} still gives a one-element array with the endpoint ID, because the comparison stays `equalsIgnoreCase`. A null or empty array still gives `{ missingparams }`.

That is a visible difference for anyone who sends extra words today. Such callers now get more lines back where they got one. It is the whole point of the request, so I accept it, and the task names it.

Unknown names get `unknownparam` in their own slot rather than failing the whole request. That matches how a single unknown name is treated now: it is a returned message, not an exception. Keeping that treatment per slot means one typo does not discard the valid answers next to it.

Failures are different. `getEndpointId` can throw `IDException` when `GUIDHelper` fails, and today that bubbles into the `catch (Exception e)` in `cliGet`. There it is traced and rethrown as a `RemoteException` carrying the message. I keep that. If any requested ID cannot be read, the whole call fails the same way as before, and there is no partly filled array. An error slot would need new message text and would turn a real failure into something that looks like data. Aborting keeps the error path identical to the single-parameter case.

Null entries inside the array stay as they are, too. Today a null `params[0]` makes `equalsIgnoreCase` throw a NullPointerException, which the same catch turns into a `RemoteException`. In the new helper a null entry at any position does the same, because the helper calls `equalsIgnoreCase` on the parameter itself and the call sits inside the same try. I am not adding a special case. That would change what a caller gets for a null first parameter, and the task does not ask for it.

Duplicates are answered as often as they appear. "get endpoint endpoint" reads the endpoint ID twice through `GUIDHelper.getHostId()`. That is harmless and keeps the one-line-per-parameter rule without exceptions. Empty-string entries simply fall through to `unknownparam`.

The comments have to follow the code. The inline comment that says only `params[0]` is read becomes false, so it now says that every parameter gets its own line in the order given, and that any failure still aborts the whole call. The javadoc of `cliGet` now describes the params as one ID name per entry and the result as one line per parameter. `lang` stays unused, as it is now. The helper has its own javadoc covering the unknown-name result and the `IDException`. Nothing else in the class needs to change: `handleCLICommand` still routes "get" to `cliGet`, and the public getters are untouched. The activator's use of `checkForOEMInstall` does not involve the CLI path at all.

A test should pin down several things. An empty array and a null array both give `{ missingparams }`. {"agent"} gives the agent ID alone. {"agent", "endpoint"} gives both, in that order, and {"endpoint", "agent"} gives them reversed. {"AGENT", "nope"} gives the agent ID and then `unknownparam`. If `GUIDHelper.getHostId()` fails, a request that includes "endpoint" anywhere in the list ends in a `RemoteException` with no partial result.

@@ -191,25 +191,27 @@
 	}
 
 	/**
-	 * Implements the "get" command for this provider.
-	 * 
-	 * @param params The parameters for the "get" command
-	 * 
-	 * @return The results of the "get" command
+	 * Implements the "get" command for this provider. Every parameter is
+	 * answered in turn, so one call can return several IDs.
+	 * 
+	 * @param params The parameters for the "get" command, one ID name per entry
+	 * 
+	 * @return The results of the "get" command, one line per parameter in the
+	 *         order the parameters were given
 	 */
 	private String[] cliGet(String[] params, String lang) throws RemoteException {
 		String[] retval;
 		try {
-			// Missing parameters return a message rather than an exception. Only params[0] is
-			// read, and any further entries are ignored.
+			// Missing parameters return a message rather than an exception. Otherwise every
+			// parameter gets its own line in the result, in the order given. A failure to read
+			// any requested ID still aborts the whole call.
 			if (params == null || params.length == 0) {
 				retval = new String[] { missingparams };
-			} else if (params[0].equalsIgnoreCase("agent")) {
-				retval = new String[] { getAgentId() };
-			} else if (params[0].equalsIgnoreCase("endpoint")) {
-				retval = new String[] { getEndpointId() };
 			} else {
-				retval = new String[] { unknownparam };
+				retval = new String[params.length];
+				for (int i = 0; i < params.length; i++) {
+					retval[i] = cliGetValue(params[i]);
+				}
 			}
 		} catch (Exception e) {
 			if (tracer.isTracing()) {
@@ -222,6 +224,25 @@
 	}
 
 	/**
+	 * Resolves a single parameter of the "get" command.
+	 * 
+	 * @param param The name of the ID that is asked for, compared ignoring case
+	 * 
+	 * @return The requested ID, or the unknown parameter message if the name
+	 *         is not recognised
+	 * @throws IDException if the endpoint ID cannot be read
+	 */
+	private String cliGetValue(String param) throws IDException {
+		// An unknown name only fills its own slot, so the other answers are kept.
+		if (param.equalsIgnoreCase("agent")) {
+			return getAgentId();
+		} else if (param.equalsIgnoreCase("endpoint")) {
+			return getEndpointId();
+		}
+		return unknownparam;
+	}
+
+	/**
 	 * Gets the logger for this service.
 	 * 
 	 * @return logger
